The skip button acts only once per press. Someone who wants to move several tracks ahead or back has to tap again for each one, and keeping a finger on the icon dims it but does nothing more until release. We want screens to be able to opt in, through a `repeatOnHold` parameter that is off by default, to a button that keeps skipping while held. Repetition must stop on release or as soon as the button becomes disabled, and letting go after a hold must not add an extra skip. Existing screens must behave as they do today.

Today the button hands `onClick` straight to `safeClickable`, with a debounce of 100 ms and `enabled = !disabled`. One completed press therefore gives at most one skip, however long the finger stays down. The composable already knows that the icon is held, because `isPressed` is collected from the interaction source that `safeClickable` shares, but nothing in the click path uses that. Crossing five tracks means five separate taps.

The press state is the natural thing to build on. An effect keyed on `isPressed` can wait a moment, call the callback, and go on calling it at a fixed pace until the key changes and the effect is cancelled. The alternative is a separate pointer input with its own long-press detection, but that would compete with `safeClickable` for the same gestures and could disagree with the press state the icon already has. Staying on the shared source keeps one definition of "pressed".

I want this to be opt-in, so `repeatOnHold` defaults to false and comes last in the parameter list. Calls that pass arguments by position or by name keep compiling, and with the default the effect never reaches its loop. I prefer a Boolean to a second callback, since a repetition means exactly what a tap means here: skip once more. A second lambda would make each screen pass the same action twice and decide for itself what the release does.

The release is the delicate part. A clickable normally fires when the finger lifts, so a hold that has already skipped three times would skip a fourth time on letting go. I keep a flag that turns true at the first repetition, and the click handler does nothing while it is set. The flag is cleared when the press ends, not when the next one starts. Otherwise a hold cancelled by sliding off the icon would leave it set, and a later activation by an accessibility service, which probably produces no press interaction, would be swallowed.

That clearing relies on order: the click has to be delivered before the effect sees `isPressed` go false. The effect only restarts after a recomposition, whereas a clickable normally calls its handler while it processes the release, so the order should hold. It still has to be checked that `safeClickable` runs its callback at once and does not postpone it.

Disabling in the middle of a hold matters just as much, because reaching the end of a queue is probably what makes a screen set `disabled`. With `disabled` among the effect's keys, the loop is cancelled when the value changes, and the restarted effect returns early. The callback can also change between repetitions, as each skip probably recomposes the screen with a fresh lambda, so the loop reads it through `rememberUpdatedState` instead of keeping the one it started with.

For the timing I choose 500 ms before the first repetition and 250 ms between repetitions. Take a press of 1100 ms: the present code gives one skip, on release. With `repeatOnHold` set, skips come at about 500, 750 and 1000 ms, and the release adds none, so three in total. A 300 ms tap ends before the first wait is over and gives one skip in both cases. The repetitions do not go through the 100 ms debounce, but their spacing is wider than that anyway.

Tests should drive the Compose test clock and pin a few things: a short tap gives one call with the option on or off, an 1100 ms hold gives three with it on and one with it off, and turning `disabled` on after the second repetition stops the count at two. One more should hold, slide off to cancel, then trigger the semantic click action and expect that click to get through. The KDoc also needs to describe the new behaviour, including that `onClick` now runs on each repetition when the option is set.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -18,6 +22,13 @@
 import androidx.compose.ui.unit.Dp
 import com.cyrolio.design.modifier.safeClickable
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/** Durée d'appui avant la première répétition. */
+private const val HOLD_START_DELAY_MS = 500L
+
+/** Intervalle entre deux répétitions pendant un appui maintenu. */
+private const val HOLD_REPEAT_INTERVAL_MS = 250L
 
 /**
  * Bouton Skip.
@@ -25,11 +36,14 @@
  * ### Comportement
  * - Icône non cliquable et teinte différente si [disabled] = `true`.
  * - Opacité à 50 % pendant l'appui.
+ * - Si [repeatOnHold] = `true`, un appui maintenu répète l'action jusqu'au relâchement ou jusqu'à
+ *   la désactivation du bouton. Le relâchement qui suit ne déclenche pas d'action supplémentaire.
  *
  * @param disabled Indique si le bouton doit être désactivé.
  * @param iconSizeDp Taille carrée de l'icône.
  * @param modifier [Modifier] pour le placement.
- * @param onClick Callback déclenché sur appui.
+ * @param onClick Callback déclenché sur appui, et à chaque répétition si [repeatOnHold] = `true`.
+ * @param repeatOnHold Indique si un appui maintenu doit répéter [onClick].
  */
 @Composable
 @JvmName("SkipButton")
@@ -40,11 +54,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     @StringRes contentDescriptionRes: Int,
+    repeatOnHold: Boolean = false,
 ) {
     // One source is shared by safeClickable and isPressed, so the press state reflects this icon's
     // own gestures.
     val interactionSrc = remember { MutableInteractionSource() }
     val isPressed by interactionSrc.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it must always read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has repeated; cleared when that press ends, even if cancelled.
+    var repeatedDuringHold by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed, disabled, repeatOnHold) {
+        if (!isPressed) {
+            repeatedDuringHold = false
+            return@LaunchedEffect
+        }
+        if (disabled || !repeatOnHold) return@LaunchedEffect
+        delay(HOLD_START_DELAY_MS)
+        while (true) {
+            repeatedDuringHold = true
+            currentOnClick()
+            delay(HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
     // With indication = null there is no ripple; the 0.5 alpha is the only press feedback. When
     // disabled, clicks are turned off and the tint changes, but the press alpha still follows the
     // interaction source.
@@ -61,7 +93,8 @@
                 enabled = !disabled,
                 role = Role.Button,
                 debounceMs = 100L,
-                onClick = onClick
+                // The release that ends a repeated hold must not count as one more skip.
+                onClick = { if (!repeatedDuringHold) onClick() }
             )
             .alpha(if (isPressed) .5f else 1f)
     )
